The profile screen cannot tell a failed load from an empty one. When the languages or the identity statuses fail to load, the error is dropped and the user gets no way to try again. A load still running when the profile is reset can also put the previous account's data back.

The screen should be able to observe, per section, whether data is not loaded, loading, loaded or failed, and to retry only what failed. Resetting must discard running loads and end their loading indicator. Repeating a load must replace the earlier one, with the indicator staying until the latest finishes.

The profile view model loads three things: languages, info banners and identity statuses. Each load is launched on viewModelScope, and no reference to the coroutine is kept. Apart from the show and hide events of the identity fetch, the only trace a load leaves is the data it writes on success. This is the common cause of both problems: the class does not record that a load is running or how it ended, so it can neither report a failure nor stop a load that is no longer wanted.

The silent failure is plainest in loadLanguage. Its FetchState.Error branch is just the expression it.error, which is evaluated and thrown away. In fetchIdentityStatuses the check covers only FetchState.Content, so an Error goes straight on to the hide event. In both cases the screen sees the same data it would see if nothing had been asked for.

Take a first language load that answers with FetchState.Error. Today languagesFlow keeps its empty list, and a collector cannot know whether the answer is late, empty or lost. With the new lines the list is still empty and the label is still untouched, but the state for Section.LANGUAGES goes from NOT_LOADED to LOADING and then to FAILED. The screen can show a retry control on that basis.

The second problem concerns resetState. It empties the languages and the banners and restores the default label, but it does not touch running coroutines. ProfileFragment calls it alongside clearHomeData, so it probably runs when an account is being signed out. Suppose a banner load is suspended in showInfoBannerUseCase at that moment. Today infoBannersFlow becomes empty, and when the use case returns, its list is written over that empty value. With the new lines the load is cancelled, so the flow stays empty until someone calls loadInfoBanner again.

I want one mechanism for all three sections, because failure reporting and cancellation both depend on knowing the current load. A private loadSection function cancels the section's previous job, marks the section LOADING, launches the work and stores the state that the work returns. Each public load function keeps its name and signature and only supplies its own body. Keeping three separate Job fields and three separate status flows would also work, but the rules for replacing and dropping would then be written three times and could drift apart.

Another option is to expose the raw FetchState of each call. I decide against it because FetchState as used here has Content, Error and Idle but no value for a running load. It would also hand the screen a second copy of the data that the existing flows already carry. The banner use case returns a plain list, so it has no FetchState to expose at all. A small SectionState enum fits all three sections, and a LoadState value holds one entry per section in a single StateFlow.

Cancelling the job alone is not quite enough. A suspending call that does not cooperate with cancellation may still return normally, and an SDK call may turn the cancellation into an Error result. For that reason each body calls ensureActive after every SDK or use case call and before it writes anything. loadSection calls it once more before it records the final state. A load that has been replaced or dropped therefore cannot publish data, and it cannot mark its section FAILED on behalf of the newer load.

loadLanguage needs this check twice, because it calls the SDK twice. The list is published after fetchLanguages, and the label is set only after fetchLocale. If a reset happens between the two, today the list is cleared but the label is later set from the old locale. With the second check the label keeps the default that resetState has restored. A null from fetchLocale still leaves the label alone, and the section counts as LOADED because the list has arrived.

The loading events need care, since fetchIdentityStatuses pairs each show with a hide. If two fetches overlap today, there are two shows and two hides, and the first hide arrives while the second fetch may still be running, so the indicator disappears too early. With the new lines the first fetch is cancelled before it reaches its hide. The result is two shows and one hide, sent when the second fetch ends. This suits an indicator that is simply on or off, which is probably how the fragment treats it.

A reset during an identity fetch would leave the indicator on forever if it only cancelled the job. dropSection therefore returns whether the section was LOADING, and resetState sends the hide event itself in that case. When no identity fetch is running, resetState sends no loading event, as now. The fragment also calls onUserStateHandled, so a second hide may follow, and that should be harmless.

I also replace postValue with a direct value assignment inside the identity coroutine. A posted value waits in the main looper queue, so a reset could run in between and the old statuses would still be delivered after it. A queued hide could likewise end the indicator of a fetch that has just started. viewModelScope runs on the main dispatcher, so direct assignment is allowed there. The function already requires the main thread, because it assigns the show event directly.

Replacing a running load has one cost. If a first load would have succeeded and the second one fails, the first result is lost and the section is reported as FAILED. I accept this because the newest request reflects what the screen wants now, and retryFailedSections gives a way forward. That function reads the failed sections once and restarts only those, so a loaded section is not fetched again. Info banners cannot fail in this sense, because the use case returns a list or throws, and a thrown exception still propagates as it does today.

FetchState.Idle needs a decision as well. It carries neither data nor an error, so I map it to NOT_LOADED rather than FAILED. resetLanguages, which is public and is also called from resetState, has to drop its section too. Otherwise it would leave an empty list marked as LOADED, and a running load could fill the list again. Banners and languages that are already shown stay in place while a repeated load is LOADING, because only a new result or a reset replaces them.

Tests should pin down four sequences with a controllable SDK fake. An Error from fetchLanguages must give FAILED with the list unchanged, and a retry that then succeeds must give LOADED without touching the other sections. A reset during each of the three loads must leave its data unpublished even when the fake ignores cancellation, and it must send one hide for the identity fetch. Two overlapping identity fetches must publish only the second answer and send a single hide at its end. A plain successful load must still publish the same languages, label, banners and statuses as before.

@@ -4,7 +4,9 @@
  * reports taps on profile entries as navigation analytics. Every SDK call runs in a coroutine on
  * viewModelScope, so it stops when the view model is cleared. Logout results travel through a
  * shared flow of untyped events, and only FetchState values reach getLogoutState; loadProfile
- * fills the language and banner state, and resetState returns it to its defaults.
+ * fills the language and banner state, and resetState returns it to its defaults. Languages,
+ * banners and identity statuses are sections whose progress is exposed by getLoadState: at most
+ * one load per section runs at a time, a newer load replaces it, and a reset drops it.
  */
 package com.calralia.ui.profile
 
@@ -28,6 +30,9 @@
 import app.banners.InfoBanner
 import app.banners.ShowInfoBannerUseCase
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -63,6 +68,45 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the profile that are loaded independently of each other.
+     */
+    enum class Section {
+        LANGUAGES,
+        INFO_BANNERS,
+        IDENTITY_STATUSES
+    }
+
+    /**
+     * How far the latest load of a section has come. A section that is loaded again goes back to
+     * LOADING, while the data it published earlier stays in place.
+     */
+    enum class SectionState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of all sections; every section has an entry from the start.
+     */
+    data class LoadState(
+        private val sections: Map<Section, SectionState> =
+            Section.values().associateWith { SectionState.NOT_LOADED }
+    ) {
+        val isLoading: Boolean
+            get() = sections.values.any { it == SectionState.LOADING }
+
+        val failedSections: List<Section>
+            get() = Section.values().filter { stateOf(it) == SectionState.FAILED }
+
+        fun stateOf(section: Section): SectionState = sections.getValue(section)
+
+        fun withSection(section: Section, state: SectionState): LoadState =
+            copy(sections = sections + (section to state))
+    }
+
+    /**
      * Carries logout progress with no replay and no buffer, so a value emitted while nothing
      * collects is dropped rather than held.
      */
@@ -70,6 +114,12 @@
     private val identityStatusesLiveData = MutableLiveData<Event<List<IdentityAuthenticationStatus>>>()
     private val showLoadingLiveData = MutableLiveData<Event<Unit>>()
     private val hideLoadingLiveData = MutableLiveData<Event<Unit>>()
+    private val loadStateFlow = MutableStateFlow(LoadState())
+    /**
+     * The latest job of each section, kept so that a newer load or a reset can cancel it. Used on
+     * the main thread only.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
     /**
      * Starts empty, so the screen shows no banners until loadInfoBanner has returned.
      */
@@ -90,12 +140,17 @@
     fun getIdentityStatuses(): LiveData<Event<List<IdentityAuthenticationStatus>>> = identityStatusesLiveData
     fun getShowLoadingEvent(): LiveData<Event<Unit>> = showLoadingLiveData
     fun getHideLoadingEvent(): LiveData<Event<Unit>> = hideLoadingLiveData
+    fun getLoadState(): StateFlow<LoadState> = loadStateFlow.asStateFlow()
 
     private fun trackInputEvent() {
         mobilytics.track(LogoutEvent())
     }
 
+    /**
+     * Drops a language load that is still running, so it cannot fill the list again.
+     */
     fun resetLanguages() {
+        dropSection(Section.LANGUAGES)
         languagesFlow.value = emptyList()
     }
 
@@ -106,27 +161,30 @@
     /**
      * Fills the language list first, then looks up the entry for the current locale to set the
      * shown label. If fetchLocale returns null, the label keeps its earlier value. Error and Idle
-     * results leave both flows unchanged.
+     * results leave both flows unchanged; an Error marks the section as failed.
      */
     fun loadLanguage() {
-        viewModelScope.launch {
-            sdk.fetchLanguages().let {
-                when (it) {
-                    is FetchState.Content -> {
-                        val languages = it.value
-                        languagesFlow.value = languages
-                        sdk.fetchLocale()?.let { settings ->
-                            settings.locale.let { id ->
-                                // Falls back to the default label when no language matches the current locale
-                                selectedLanguageFlow.value = languages.find { language -> language.locale == id }?.let { language ->
-                                    LocaleHolder.languageLabel(language.native)
-                                } ?: LocaleHolder.languages
-                            }
-                        }
+        loadSection(Section.LANGUAGES) {
+            val result = sdk.fetchLanguages()
+            ensureActive()
+            when (result) {
+                is FetchState.Content -> {
+                    val languages = result.value
+                    languagesFlow.value = languages
+                    val settings = sdk.fetchLocale()
+                    // A reset may have restored the default label while the locale was fetched
+                    ensureActive()
+                    if (settings != null) {
+                        val id = settings.locale
+                        // Falls back to the default label when no language matches the current locale
+                        selectedLanguageFlow.value = languages.find { language -> language.locale == id }?.let { language ->
+                            LocaleHolder.languageLabel(language.native)
+                        } ?: LocaleHolder.languages
                     }
-                    is FetchState.Error -> it.error
-                    FetchState.Idle -> Unit
+                    SectionState.LOADED
                 }
+                is FetchState.Error -> SectionState.FAILED
+                FetchState.Idle -> SectionState.NOT_LOADED
             }
         }
     }
@@ -181,6 +239,7 @@
 
     /**
      * Starts two independent coroutines, so languages and banners may arrive in either order.
+     * Loads of these sections that are still running are replaced.
      */
     fun loadProfile() {
         loadLanguage()
@@ -188,6 +247,49 @@
     }
 
     /**
+     * Loads again only the sections whose latest load failed; does nothing when none did.
+     */
+    fun retryFailedSections() {
+        loadStateFlow.value.failedSections.forEach { section ->
+            when (section) {
+                Section.LANGUAGES -> loadLanguage()
+                Section.INFO_BANNERS -> loadInfoBanner()
+                Section.IDENTITY_STATUSES -> fetchIdentityStatuses()
+            }
+        }
+    }
+
+    /**
+     * Runs load as the only load of the section and records the state it returns. Cancelling may
+     * not stop a call that ignores cancellation, so load must call ensureActive after each call
+     * that can suspend and before it publishes anything.
+     */
+    private fun loadSection(section: Section, load: suspend CoroutineScope.() -> SectionState) {
+        sectionJobs.remove(section)?.cancel()
+        setSectionState(section, SectionState.LOADING)
+        sectionJobs[section] = viewModelScope.launch {
+            val state = load()
+            ensureActive()
+            setSectionState(section, state)
+        }
+    }
+
+    /**
+     * Cancels the section's load and marks the section as not loaded. Returns whether a load was
+     * still running.
+     */
+    private fun dropSection(section: Section): Boolean {
+        val wasLoading = loadStateFlow.value.stateOf(section) == SectionState.LOADING
+        sectionJobs.remove(section)?.cancel()
+        setSectionState(section, SectionState.NOT_LOADED)
+        return wasLoading
+    }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        loadStateFlow.value = loadStateFlow.value.withSection(section, state)
+    }
+
+    /**
      * Only asks the SDK to refresh; nothing here writes the result into the exposed state.
      */
     fun reloadProfile() {
@@ -196,18 +298,26 @@
         }
     }
 
-    // Every answer, an empty list too, is handed on; the loading ends once the call returns.
+    // Every answer, an empty list too, is handed on; the loading ends once the latest call returns.
     fun fetchIdentityStatuses() {
-        // Set directly, so this must run on the main thread. The matching hide is posted from the
-        // coroutine and arrives even when the fetch does not return Content; in that case no
-        // statuses are published.
+        // Set directly, so this must run on the main thread. The coroutine runs there as well and
+        // also sets its values directly, so none is left in the queue behind a later reset. The
+        // hide is sent even when the fetch does not return Content; in that case no statuses are
+        // published. A replaced fetch sends no hide, the one that replaced it does.
         showLoadingLiveData.value = Event(Unit)
-        viewModelScope.launch {
+        loadSection(Section.IDENTITY_STATUSES) {
             val result = sdk.fetchEsims()
-            if (result is FetchState.Content) {
-                identityStatusesLiveData.postValue(Event(result.value))
+            ensureActive()
+            val state = when (result) {
+                is FetchState.Content -> {
+                    identityStatusesLiveData.value = Event(result.value)
+                    SectionState.LOADED
+                }
+                is FetchState.Error -> SectionState.FAILED
+                FetchState.Idle -> SectionState.NOT_LOADED
             }
-            hideLoadingLiveData.postValue(Event(Unit))
+            hideLoadingLiveData.value = Event(Unit)
+            state
         }
     }
 
@@ -219,11 +329,17 @@
     }
 
     /**
-     * Leaves identity statuses, loading events and logout results as they are.
+     * Drops every load that is still running, so no result of the previous account arrives later.
+     * Leaves identity statuses that are already published and logout results as they are.
      */
     fun resetState() {
         resetLanguages()
+        dropSection(Section.INFO_BANNERS)
         infoBannersFlow.value = emptyList()
+        if (dropSection(Section.IDENTITY_STATUSES)) {
+            // The dropped fetch no longer sends its own hide
+            hideLoadingLiveData.value = Event(Unit)
+        }
         selectedLanguageFlow.value = LocaleHolder.languages
     }
 
@@ -293,8 +409,11 @@
      * banners already shown.
      */
     fun loadInfoBanner() {
-        viewModelScope.launch {
-            infoBannersFlow.value = showInfoBannerUseCase()
+        loadSection(Section.INFO_BANNERS) {
+            val banners = showInfoBannerUseCase()
+            ensureActive()
+            infoBannersFlow.value = banners
+            SectionState.LOADED
         }
     }
 }
